The cell spacing on the no-reward list only works for exactly two columns. Any column after the first is treated as the right-hand edge, and only the first two items get the gap at the top. With three columns the inner gaps come out uneven and the third column starts higher than its neighbours. A cell spanning the full width would sit off centre.

Please make the spacing even for any number of columns and for full-width cells, so the grid can change without the page looking broken. The two-column layout must keep its present distances.

The item decoration decides everything per cell from two facts: the span index and the adapter position. Span 0 gets 16dp on the left and 4dp on the right, and every other span gets the mirror image. Adapter positions 0 and 1 also get a 12dp top gap. Both rules quietly encode "there are two columns", and nothing here enforces that number. The grid is probably configured in the shared base activity or its layout, so a change there would break this page without touching it.

With two columns the numbers work: 16dp outside, 4dp plus 4dp between, 16dp outside. With three columns the middle cell falls into the else branch and gets 4dp left and 16dp right. The first gap is then 4 + 4 = 8dp, but the second is 16 + 4 = 20dp. The cell at position 2 opens the third column yet has no top offset, so it starts 12dp above the other two. A full-span cell reports span 0, so it gets 16dp on the left and only 4dp on the right.

I could keep the decoration and ask the layout manager for its span count, then special-case the last column and full-span cells. The simple version, 16dp on the outer sides and 4dp elsewhere, gives inner cells smaller total offsets than outer ones, so inner cells become wider. Correcting that means spreading the outer spacing over all columns with a formula, which at four columns already needs negative offsets. That is a lot of arithmetic for a margin that belongs to the list and not to any cell.

So I split the spacing by owner. Every cell gets identical offsets: 4dp left and right, nothing on top, 8dp at the bottom. The list itself carries the remainder as padding: 16 − 4 = 12dp on each side and 12dp on top. Column index, column count and adapter position drop out altogether, and so does the need for the staggered layout params. With three columns both inner gaps are 4 + 4 = 8dp, the outer margins are 12 + 4 = 16dp, and all columns start 12dp down. A full-width cell gets 16dp on both sides.

For two columns the result has to match to the pixel. I compute the side padding as the difference of the two converted values and do not convert 12dp separately, so adding the cell's own half gap gives back exactly the converted 16dp whatever the rounding. The inner gap is still twice the converted 4dp. Equal offsets on equal spans also keep the cells the same width as each other.

Padding has side effects that offsets do not. By default a list clips its children to the padding, which would leave a fixed 12dp band at the top while scrolling. Turning off clip-to-padding lets that gap scroll away with the first cells, as it does now. An inside-style scrollbar would also move inwards with the side padding, so I set the outside overlay style to keep it at the edge if one is enabled. I add to whatever padding the view already has, so any set in the layout survives. If that layout does set vertical padding, cells will now draw through it while scrolling, which still has to be checked.

A test should lay out the list with two columns and pin the outer margins, the inner gap and the top gap to the converted 16dp, twice 4dp and 12dp. The same check with three columns should find equal inner gaps and equal column tops, and a full-span cell should have equal left and right margins. Scrolling down should show that no empty band stays at the top.

@@ -1,7 +1,7 @@
 /*
  * Shows the no-reward list in the shared staggered-grid list activity. It sets the page title,
- * adds spacing around each cell and gives the list a light grey background. The logged-in user's
- * id is copied into the view model before the base setup runs.
+ * spaces the cells evenly for any number of columns and gives the list a light grey background.
+ * The logged-in user's id is copied into the view model before the base setup runs.
  */
 package com.evvemex.cosmetic.ui.my.message.norewardlist;
 
@@ -10,7 +10,6 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.evvemex.basemodule.app.Injection;
 import com.evvemex.basemodule.databinding.ActivityCommonFallsListBinding;
@@ -30,33 +29,31 @@
         viewModel.userid = Injection.provideDemoRepository().getLoginInfo().getUserInfo().getUserId();
         super.initData();
         setTitle("未奖励测评");
-        int rightLeft = ConvertUtils.dp2px(16);
-        int leftRight = ConvertUtils.dp2px(4);
-        int topSmall = ConvertUtils.dp2px(12);
+        // edge is the margin outside the outer columns, halfGap is half the gap between two columns.
+        int edge = ConvertUtils.dp2px(16);
+        int halfGap = ConvertUtils.dp2px(4);
+        int top = ConvertUtils.dp2px(12);
         int bottom = ConvertUtils.dp2px(8);
         RecyclerView.ItemDecoration decoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Only span 0 is checked, so every other span gets the right-column spacing. The
-                // left column gets 16dp outside and 4dp inside, and the right column the mirror,
-                // which leaves 8dp between the columns. Adapter positions 0 and 1, the first cell
-                // in each column, also get a 12dp top gap, and every cell gets an 8dp bottom gap.
-                int position = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-                if (parent.getChildAdapterPosition(view) == 0 || parent.getChildAdapterPosition(view) == 1) {
-                    outRect.top = topSmall;
-                }
-                if (position == 0) {
-                    outRect.left = rightLeft;
-                    outRect.right = leftRight;
-                } else {
-                    outRect.right = rightLeft;
-                    outRect.left = leftRight;
-                }
-                outRect.bottom = bottom;
+                // Every cell gets the same offsets, so neither its column nor the number of columns
+                // matters. The list padding set below supplies the top gap and the rest of the edge.
+                outRect.set(halfGap, 0, halfGap, bottom);
             }
         };
-        binding.layoutInclude.recyclerView.addItemDecoration(decoration);
-        binding.layoutInclude.recyclerView.setBackgroundColor(Color.parseColor("#F8F8F8"));
+        RecyclerView recyclerView = binding.layoutInclude.recyclerView;
+        recyclerView.addItemDecoration(decoration);
+        // The outer cells already keep halfGap on their outer side, so only the remainder is padded.
+        int side = edge - halfGap;
+        recyclerView.setPadding(recyclerView.getPaddingLeft() + side,
+                recyclerView.getPaddingTop() + top,
+                recyclerView.getPaddingRight() + side,
+                recyclerView.getPaddingBottom());
+        // Let the top gap scroll away with the first cells, and keep any scrollbar at the view's edge.
+        recyclerView.setClipToPadding(false);
+        recyclerView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        recyclerView.setBackgroundColor(Color.parseColor("#F8F8F8"));
 
     }
 }
